The album popup's setup method is hard to follow because the whole save-to-gallery flow sits as nested anonymous classes inside the save button's click handler. Both the image-loading callback and the page-change callback also carry several empty methods that exist only to satisfy their interfaces. I want the setup to read as plain view wiring, with saving the current image expressed once and on its own. Behaviour must not change: the same image, file name, messages and counter updates as today. Leaner code makes the save path easier to maintain.

Right now `createView` does four jobs in one body. It inflates the layout, finds the views, wires the pager, and also holds the entire save routine. The save routine sits in an `OnClickListener` whose `onClick` builds an anonymous `ImageLoadingListener`. Because of that nesting, the interesting part, turning the URL at `currentIndex` into a gallery file, is buried three levels deep and indented far to the right.

Much of the noise is boilerplate. `ImageLoadingListener` forces four callbacks, but only `onLoadingComplete` does anything. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The page listener is the same: `ViewPager.OnPageChangeListener` forces `onPageScrollStateChanged` and `onPageScrolled`, and both are empty, while only `onPageSelected` matters. About a third of `createView` is empty braces.

The libraries already in use provide adapters for exactly this. Universal Image Loader has `SimpleImageLoadingListener`, which implements `ImageLoadingListener` with empty bodies. The support `ViewPager` has `ViewPager.SimpleOnPageChangeListener`, which does the same for page changes. Extending these lets me keep only the one callback each place cares about. `loadImage(String, ImageLoadingListener)` accepts the simple subclass unchanged. The defaults in both adapters do nothing, so failed or cancelled loads still show nothing, as the existing comment says. Scroll events are still ignored.

For the save flow, I move the body of the click handler into a private `saveCurrentImage()` method on the popup. The click listener then just calls it. I considered making `AlbumSource` itself the click listener, since it already has an empty `onClick(View)` the base class requires. But that method is documented as unused by the views set up here. Routing the save button through it would change what that override means and make the base-class contract murkier. A named private method keeps the anonymous click listener tiny and leaves the popup's own `onClick` alone.

The two toast calls differ only in their text, and both use `activity` and `Toast.LENGTH_SHORT`. I fold them into a small `showToast(String)` helper and pick the text with a conditional on `path == null`. The literal strings stay exactly as they are, so users see the same messages.

Take a tap on the save button while the pager still shows its first page. `currentIndex` is 0 because it is only set in `onPageSelected`. Today the handler reads `albumImages.get(0)`, hashes its URL with `StringUtils.getMD5`, and loads the bitmap. If `PhotoPicker.saveToGallery` returns a path, the "saved" toast appears; if it returns null, the "already in album" toast appears. With the new code, the click calls `saveCurrentImage()`, which performs the same read at index 0, the same hash and the same load, and calls `showToast` with the same text for each outcome. After swiping to index 2 of five pages, `onPageSelected(2)` still sets the counter to 3/5 and `currentIndex` to 2. A save then reads `albumImages.get(2)` in both versions.

Edge cases stay as they were, because I am only moving code. If `albumImages` has no entry at `currentIndex`, the `get` call still throws, now inside `saveCurrentImage()`. I carry that warning onto the new method's doc comment so it is not lost with the inline comment. `url` and `fileName` stay `final` locals, captured by the loading listener exactly as before. `activity` is reached from an instance method and a single inner class instead of an inner class of an inner class. It is used from the nested listener today, so the base class probably exposes it to subclasses and the helper can use it directly.

Nothing outside the class is affected. The popup is still built with `new AlbumSource(context)`. `AlbumSource.AlbumImage` and its `getAblumImageUrl()` keep their names, which matters because image model classes implement that interface. No public or protected signature changes. The new methods are private.

Imports need a matching touch. `FailReason` and `ImageLoadingListener` are only referenced by the removed empty callbacks and the anonymous type, so they go. `SimpleImageLoadingListener` comes in. `ViewPager` is already imported, so the nested `SimpleOnPageChangeListener` needs nothing new. The field comment on `currentIndex`, that it changes only in `onPageSelected`, stays true, and so does the comment inside `onPageSelected`.

A test should pin down that a save at index 0 and a save after selecting a later page request the URL from the matching `albumImages` entry. It should check that the file name is the MD5 of that URL, and that a null versus non-null result from `saveToGallery` produces the two distinct messages. It should also check that selecting a page updates the counter text to position plus one over `views.size()`.

@@ -17,8 +17,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belraria.framework.ui.view.image.photoview.adapter.HackyViewPager;
 import com.belraria.framework.ui.view.image.photoview.listener.OnPhotoTapListener;
 import com.belraria.framework.util.PhotoPicker;
@@ -70,53 +69,11 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs albumImages to hold an entry at currentIndex; otherwise this get call
-                // throws.
-                final String url = albumImages.get(currentIndex).getAblumImageUrl();
-                // Hashing the URL gives the same file name each time the same image is saved.
-                final String fileName = StringUtils.getMD5(url);
-                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A null path shows the already-in-album message and any other result
-                        // shows the saved message; failed or cancelled loads show nothing.
-                        String path = PhotoPicker.saveToGallery(activity, loadedImage, fileName);
-                        if (path == null) {
-                            Toast.makeText(activity, "已存在相册中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "保存到相册", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                saveCurrentImage();
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // The page index is zero-based, so index 2 of 5 pages reads 3/5; the total is the
@@ -126,6 +83,29 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Loads the image at currentIndex and saves it to the gallery. Needs albumImages to hold an
+     * entry at currentIndex; otherwise the get call throws.
+     */
+    private void saveCurrentImage() {
+        final String url = albumImages.get(currentIndex).getAblumImageUrl();
+        // Hashing the URL gives the same file name each time the same image is saved.
+        final String fileName = StringUtils.getMD5(url);
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null path shows the already-in-album message and any other result shows the
+                // saved message; failed or cancelled loads show nothing.
+                String path = PhotoPicker.saveToGallery(activity, loadedImage, fileName);
+                showToast(path == null ? "已存在相册中" : "保存到相册");
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
